The cash-out record screen states its tab list three times: the two labels in `titles`, two near-identical hand-written blocks that build one record fragment per tab, and a hard-coded pair of labels in the event handler that rewrites a tab title with an amount. Adding, reordering or renaming a tab means keeping all three in step by hand, and the handler treats every non-zero position as the balance tab. The tab labels should be the single source, so that each tab's page, record type and amount title always follow from its position. What the user sees must not change.

Today `initViewpager` builds two `Bundle`s, `bundleCashout` and `bundleBalance`, fills each with the record type (0 and 1) and the same `selectVersion`, creates two `CashoutRecordLeftFragment`s, attaches one bundle to each and adds them to the list. That is the same six steps written out twice, and only the type differs. The adapter then gets the list, and `mSlidingTabLayout.setViewPager(viewPager, titles)` pairs the pages with the labels by index.

The same tab list shows up again in `onSub`. It picks the label prefix with `event.getPostion() == 0 ? "银行卡(" : "余额("`. Those two strings copy the entries of `titles`, and the condition encodes the assumption that there are exactly two tabs with the bank card first. Nothing ties the literals to the array. Renaming a tab in `titles` would leave the amount title showing the old name. A third tab would get the balance label, because every non-zero position falls into the else branch.

So the real weakness is that one fact, which tabs exist and in what order, lives in three places. The field comment on `titles` already asks the reader to keep it aligned with `initViewpager` by hand. I want `titles` to be the only place that lists tabs, and both the fragment construction and the title rewrite to derive from it.

For the fragments, the tab index already is the record type: the first tab gets type 0 and the second type 1. So I can loop over `titles` and use the loop index as the type. The repeated bundle and fragment setup moves into one private helper that takes the type and returns a fully configured `CashoutRecordLeftFragment` carrying `Constant.CashOutTab_Record_TYPE_key` and `Constant.SELECT_VERSION`. The helper reads `selectVersion` from the field. That field is assigned at the top of `initViewpager` before the loop runs, so both fragments still get the version from the intent.

I also considered keeping a small array of types, or of bundles, next to `titles`. That would just be a fourth parallel list to keep in step. Using the index directly fits what the code already does, since the two types are exactly 0 and 1 in tab order. If a future tab ever needed a type that differs from its index, that would be the moment to introduce a mapping. Nothing in these lines calls for one now.

For `onSub`, the prefix becomes `titles[position]` followed by `"("`, the formatted amount and `")"`. I read `event.getPostion()` once into a local, because it is used both to find the title view and to index `titles`. For the two real tabs the result is identical. Take position 0 with an amount that `ConvertUtil.formatPoint2` renders as 12.50. Today that gives "银行卡(12.50)", and `titles[0]` is "银行卡", so the new code gives the same "银行卡(12.50)". Position 1 with the same amount gives "余额(12.50)" both before and after, since `titles[1]` is "余额".

The edge case is a position outside the tabs. Before, a position such as 2 produced the balance label in the expression, but `getTitleView(2)` is evaluated first on a layout that only has two tabs. That is probably already a failure, which is why the existing javadoc says the position must be a valid tab index. In the new code `getTitleView(position)` is still the receiver and is evaluated before the argument, so an invalid position fails at the same point as before. Only if that call somehow succeeded would `titles[position]` then throw rather than fall back to the balance label. The documented contract, a valid tab index, is unchanged, and valid positions behave exactly as before. A negative position was never meaningful either.

Ordering and lifecycle do not change. The list is still fully built before `viewPager.setAdapter(adapter)`, and `setViewPager` is still called after the adapter with the same `titles` array. The loop adds fragments in index order, 0 then 1, which is the order `fragment1` and `fragment2` were added in. The tab layout therefore still pairs "银行卡" with type 0 and "余额" with type 1. EventBus registration in `initView` and unregistration in `onDestroy` stay as they are.

Several comments become wrong and have to follow the code. The class header comment speaks of exactly two instances, the first with type 0 and the second with type 1. I reword it to one fragment per tab title, with the index as the record type, which still names types 0 and 1 for the two tabs. The `titles` field comment should say that the index of each label is also its record type. The comment above the bundle setup, about type 0 and type 1 selecting the two draw modes and sharing a version, moves to sit above the loop. The comment before `setViewPager` talks about "the two pages" and should speak of one page per title. The `onSub` javadoc currently describes the bank card and balance labels by position and has to say that the label comes from `titles`.

I keep every name other code may rely on. `titles` stays package-visible with the same contents, `initViewpager` stays public, and `onSub` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, since EventBus finds it by reflection. The generated view binding only touches the `@BindView` fields, which I leave alone. `WalletActivity` starts the activity with a bundle, and that path through `getIntent().getExtras()` is untouched. The unused members `selectAgentId`, `bottomSheetDialog`, `agentSb`, `createBottomSheet` and the empty `onClick` stay. They are not part of this duplication, and other code may yet rely on them.

No new imports are needed. `Bundle`, `ArrayList`, `Fragment` and `Constant` are already imported. The helper can return `CashoutRecordLeftFragment`, which lives in the same package and is already used here. The loop bound is `titles.length`, a plain array length.

A test should pin down the mapping that the refactoring now relies on. After `initViewpager` runs with an intent whose `Constant.SELECT_VERSION` is some valid index, the adapter holds exactly `titles.length` fragments. The fragment at index i has `Constant.CashOutTab_Record_TYPE_key` equal to i and `Constant.SELECT_VERSION` equal to the intent's value. Posting a `CashoutRecordEvent` for position 0 and for position 1 should set the matching title view to the label from `titles` plus the formatted amount in parentheses, giving "银行卡(…)" and "余额(…)" exactly as the current screen does.

@@ -1,7 +1,8 @@
 /*
- * Hosts two instances of CashoutRecordLeftFragment in a ViewPager under sliding tabs, the first
- * with record type 0 and the second with type 1. Both get the device version taken from the
- * launching intent. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * Hosts one CashoutRecordLeftFragment per tab title in a ViewPager under sliding tabs; the tab
+ * index is the record type, so the first gets type 0 and the second type 1. All of them get the
+ * device version taken from the launching intent. The activity registers with EventBus in
+ * initView and unregisters in onDestroy.
  * While registered, onSub rewrites a tab title with an amount carried by a CashoutRecordEvent.
  */
 package com.mk.goldpos.ui.mine.wallet.cashoutRecord;
@@ -41,7 +42,8 @@
   @BindView(R.id.balance_tab_version) TextView balance_tab_version;
 
   /**
-   * Tab labels, in the same order as the fragments added in initViewpager.
+   * Tab labels, in the same order as the fragments added in initViewpager. The index of a label is
+   * also the record type its fragment is created with, so pages and labels follow from this array.
    */
   String[] titles = new String[] { "银行卡", "余额" };
   String selectAgentId = "";
@@ -82,28 +84,33 @@
     getTitleBar().getRightView().setVisibility(View.GONE);
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
-    Bundle bundleCashout = new Bundle();
-    Bundle bundleBalance = new Bundle();
-    // Type 0 makes the first fragment send one drawMode and type 1 the other; both get the same
-    // version, so their requests filter on one device type.
-    bundleCashout.putInt(Constant.CashOutTab_Record_TYPE_key, 0);
-    bundleCashout.putInt(Constant.SELECT_VERSION, selectVersion);
-    bundleBalance.putInt(Constant.CashOutTab_Record_TYPE_key, 1);
-    bundleBalance.putInt(Constant.SELECT_VERSION, selectVersion);
-    CashoutRecordLeftFragment fragment1 = new CashoutRecordLeftFragment();
-    CashoutRecordLeftFragment fragment2 = new CashoutRecordLeftFragment();
-    fragment1.setArguments(bundleCashout);
-    fragment2.setArguments(bundleBalance);
-    fragmentArrayList.add(fragment1);
-    fragmentArrayList.add(fragment2);
+    // One fragment per tab; the tab index is the record type, so type 0 makes the first fragment
+    // send one drawMode and type 1 the other. All get the same version, so their requests filter
+    // on one device type.
+    for (int type = 0; type < titles.length; type++) {
+      fragmentArrayList.add(createRecordFragment(type));
+    }
     LowerAgentFragmentPageAdapter adapter = new LowerAgentFragmentPageAdapter(
         getActivity().getSupportFragmentManager(), fragmentArrayList);
     viewPager.setAdapter(adapter);
 
-    // Binding after the adapter is set lets the tab layout create one tab per title for the two
-    // pages.
+    // Binding after the adapter is set lets the tab layout create one tab per title, matching the
+    // one page per title.
     mSlidingTabLayout.setViewPager(viewPager, titles);
 
+  }
+
+  /**
+   * Creates the record list for one tab, carrying the given record type and the version read from
+   * the launching intent, so selectVersion has to be set before this is called.
+   */
+  private CashoutRecordLeftFragment createRecordFragment(int type) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(Constant.CashOutTab_Record_TYPE_key, type);
+    arguments.putInt(Constant.SELECT_VERSION, selectVersion);
+    CashoutRecordLeftFragment fragment = new CashoutRecordLeftFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override public void onRightClick(View view) {
@@ -125,16 +132,15 @@
   }
 
   /**
-   * Runs on the main thread because it changes a view. Position 0 gets the bank card label and any
-   * other position gets the balance label, with the value formatted by ConvertUtil.formatPoint2;
-   * the position must be a valid tab index.
+   * Runs on the main thread because it changes a view. The tab at the event's position gets its
+   * own label from titles followed by the value, formatted by ConvertUtil.formatPoint2, in
+   * parentheses; the position must be a valid tab index.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onSub(CashoutRecordEvent event) {
 
-    mSlidingTabLayout.getTitleView(event.getPostion())
-        .setText((event.getPostion() == 0 ? "银行卡(" : "余额(")
-            + ConvertUtil.formatPoint2(event.getValut())
-            + ")");
+    int position = event.getPostion();
+    mSlidingTabLayout.getTitleView(position)
+        .setText(titles[position] + "(" + ConvertUtil.formatPoint2(event.getValut()) + ")");
   }
 
   private void createBottomSheet() {
